Rotating the coupon chooser, or any other configuration change, wipes the user's session and cache. The activity is destroyed and rebuilt at once, and the user is logged out in the middle of placing an order. The session and cache should be cleared only when the screen really closes, either by picking a coupon or by backing out. A plain recreation must leave them alone.

Today onDestroy calls SessionUtils.clearSession and SessionUtils.clearCache every time, with no condition. Its comment says exactly that: each time this screen is destroyed. On Android, destroying an activity is not the same as leaving it. A rotation, a locale change or a window resize destroys the instance and creates a new one straight away, using the same intent extras. The system may also destroy a backgrounded instance that the user still expects to come back to. In every such case the chooser wipes the session even though the user never left the order flow. The order confirmation screen starts this chooser for a result, so after a rotation it would probably carry on with an empty session.

The intended behaviour, clearing when the user leaves this screen, only needs to happen when the activity is actually finishing. Both exits already call finish(). The back button does it in onClick, and a usable coupon does it in onItemClick after setResult. So isFinishing() is the natural test. It is true after finish() and false when the framework recreates the activity for a configuration change. I prefer this to handling configuration changes in the manifest, which would only cover rotation and would change how the layout reloads. I also prefer it to moving the clearing into the two finish paths. That would split one rule across two handlers, and any later exit would be easy to miss. I'll put the check in a small private helper so onDestroy reads as plain intent, and I'll fix the onDestroy comment, which would otherwise become false. The header comment describes the screen's contract, so it should say when the session is cleared.

An example makes the difference concrete. A user opens the chooser with two tickets, one of them usable, and rotates the phone. Under the present lines, onDestroy clears the session and cache, and the recreated chooser shows the same list under a logged-out session. Under the new lines, isFinishing() is false during the recreation, so nothing is cleared and the new instance behaves exactly as before. If the same user then taps the usable ticket, the result is set, finish() runs, and onDestroy sees isFinishing() true and clears the session and cache as it does today. Backing out behaves the same way.

Nothing else in the screen changes. readIntentExtras and initViews run again on recreation and read the same extras. The item click rule for "yes" is untouched, and the result bundle keeps its ticketNo key. BaseApplication.addActivity runs again on recreation with the same name, as it already does today.

A Robolectric test should pin both sides down. Building the activity, recreating it and checking that the session survives covers the first. Building it, calling finish(), destroying it and checking that the session is gone covers the second. The existing flow test, which picks a coupon and lets the screen finish, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the coupons handed in by the calling screen under
  * "userAvailableTickets". Tapping a coupon whose isUse is "yes" returns its ticket number with
  * RESULT_OK and closes the screen. Tapping any other row does nothing, and back finishes without
- * setting a result.
+ * setting a result. The session and cache are cleared once the screen finishes by either route,
+ * but not when the activity is only recreated, for example after a rotation.
  */
 package com.nortebex.activity;
 
@@ -75,9 +76,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the session and cache each time this screen is destroyed.
-        SessionUtils.clearSession(BaseApplication.getContext());
-        SessionUtils.clearCache(BaseApplication.getContext());
+        // Clears the session and cache only when the screen is really going away, after a coupon
+        // was picked or the user backed out. A rotation or other configuration change also
+        // destroys the activity but recreates it at once with the same extras, and wiping the
+        // session then would log the user out in the middle of the order.
+        if (isLeavingScreen()) {
+            SessionUtils.clearSession(BaseApplication.getContext());
+            SessionUtils.clearCache(BaseApplication.getContext());
+        }
+    }
+
+    private boolean isLeavingScreen() {
+        // Both exits of this screen go through finish(); a destroy started by the framework for
+        // a recreation is not finishing.
+        return isFinishing();
     }
 
     @Override
